Appending a single gift to a fresh GiftList through getGifts() silently loses it, because the list handed back is not attached to the message. Callers need a dependable way to append one gift at a time, chainable like setGifts, without preparing a list first.

getGifts() returns the stored list when there is one and a brand new ArrayList when gifts is null. The obvious call for appending, getGifts().add(gift), therefore works on one message and does nothing on another, with no error in the second case. The comment in the getter already admits that such additions are lost, but the only dependable route is to build a list beforehand and pass it to setGifts. The stub that answers gift requests does it that way today.

I could make getGifts() store the list it creates. That would turn a read into a write: merely looping over the gifts of an empty message, as the unit list response does, would leave a non-null empty list behind. I prefer to keep the getter as it is and add addGift(Gift), which creates the list only when something is really appended. Like setGifts it returns this, and its Gift parameter gives a compile-time check that the raw List does not.

With a new GiftList and a gift g, getGifts().add(g) followed by getGifts().size() gives 0 now and will still give 0. With addGift(g) the size is 1. After setGifts(list) where list is an ArrayList holding a, addGift(b) leaves a and b in that order, and the caller's own list also holds both, because setGifts keeps a reference. I do not copy the list there, since that would quietly break the sharing setGifts documents. The consequence is that a fixed-size or unmodifiable list passed to setGifts makes addGift throw UnsupportedOperationException, which I state in a comment.

A test should pin down appending to a fresh message, order across two chained calls, appending after setGifts with the shared list growing too, and that calling getGifts() alone still attaches nothing. The getter's comment should also point to the new method, as that is where someone meets the trap.

@@ -117,7 +117,8 @@
 
     public final List getGifts() {
         // Gives the stored list itself when present; when absent a new detached list is returned
-        // and additions to it are lost.
+        // and additions to it are lost. Use addGift to append, which works in both cases as long as
+        // the stored list can grow.
         return this.gifts == null ? new ArrayList() : this.gifts;
     }
 
@@ -125,6 +126,18 @@
         // Stores the caller's list by reference, so later changes by the caller show up in this
         // message and in what writeTo sends; returns this for chaining.
         this.gifts = gifts;
+        return this;
+    }
+
+    public final GiftList addGift(Gift gift) {
+        if (this.gifts == null) {
+            // Created on the first addition, so a message nobody adds to keeps the list null.
+            this.gifts = new ArrayList();
+        }
+        // Appends to the stored list itself. After setGifts that is the caller's own list, so the
+        // caller sees the new element too, and a list that cannot grow throws
+        // UnsupportedOperationException here. Returns this for chaining.
+        this.gifts.add(gift);
         return this;
     }
 
